The purchase search screen always shows every saved keyword as a tag, however long the history grows and whatever the user has already typed. While typing, the user gets no help finding a past keyword that matches. The tag area should narrow as the user types to the saved keywords that contain the typed text, ignoring case. Keywords that start with the text should come first, and the matching part should stand out. Clearing the box, or typing only spaces, should bring the full history back. Tapping a narrowed tag must still search that keyword.

Today `getList` takes whatever list the model delivers and copies it into `historyList`, the list the `TagAdapter` wraps. It then calls `notifyDataChanged` and shows or hides `spRecordLayout` depending on whether that list is empty. The edit box `spEdit` is only read when the search button is pressed. Nothing the user types affects which tags appear, and each tag's `getView` just sets the plain keyword text. With a long history the user has to scan every tag to find the one they half-remember.

To narrow the tags I need the full history and the shown subset at the same time. The model only hands the list over through `getList`, and `IPurchaseSearch.Model` offers `getList`, `saveList` and `delete`, with no filtered query. So the filtering has to happen in this screen. Asking the model again on each keystroke would also mean a fresh load for every character. I will keep a second list, `allHistory`, that `getList` fills with everything the model sends. `historyList` stays the adapter's backing list, but now it only ever holds the keywords that match. This keeps the existing in-place refill and `notifyDataChanged` pattern that the adapter relies on, and the comment in `initView` needs only a small correction to say who refills it.

The narrowing goes into one private method, `applyFilter`, that both `getList` and a `TextWatcher` on `spEdit` call. The watcher reacts in `afterTextChanged`, and its other two callbacks stay empty. `applyFilter` reads the edit box and trims it, the same way the search button already does, so a box of only spaces counts as empty. It then lower-cases the text with the default locale and stores it in `currentFilter`. It walks `allHistory` once and sorts each keyword into one of two buckets. Keywords whose lower-cased form starts with the filter go in the first, and keywords that only contain it go in the second. `historyList` is then rebuilt as the first bucket followed by the second, so the stored order is kept within each group.

An empty filter needs no special case. `startsWith("")` is true for every string, so with an empty box every keyword lands in the prefix bucket in its original order. That is exactly what the screen shows today.

For example, take a history of "Apple", "green apple" and "pear". With an empty box, the present lines and the new lines both show all three tags in that order. After the user types "app", the present screen still shows all three. The new screen shows "Apple" first, because its lower-cased form starts with "app", then "green apple", which only contains it, and hides "pear". Typing "  pe  " is trimmed to "pe" and leaves only "pear", with "pe" in bold.

To make the match stand out, `getView` passes the keyword through a `highlight` helper instead of setting it directly. The helper returns the plain string when the filter is empty. Otherwise it finds the filter in the lower-cased keyword and wraps that range in a `SpannableString` with a bold `StyleSpan`. I use bold rather than a colour because it needs no resource from the layout or colour files, only `Typeface` and `StyleSpan` from the platform. There is one edge case: lower-casing can in rare cases change a string's length, so an index found in the lower-cased form might run past the original. I check that `start + currentFilter.length()` does not exceed the keyword's length and fall back to plain text if it does. A tag cannot be in the list while the helper finds no index. That cannot happen with the same `currentFilter`, but the fallback covers it anyway.

The visibility rule for `spRecordLayout` changes. It used to depend on the list the model delivered. It now depends on `historyList`, the shown list. The area hides both when there is no history and when nothing matches the typed text, so the user never sees an empty header over a blank tag area. One consequence is that the delete-all control, which is probably inside that area, cannot be reached while the typed text matches nothing. Clearing the box brings it back, and I accept that. I update the comment beside the `setVisibility` call to describe the new rule.

The tag click listener already uses `historyList.get(position)`. Because `historyList` is exactly what the adapter draws, the position still points to the tapped keyword after narrowing, so no logic changes there. I extend its comment so nobody later "fixes" it to index `allHistory`. I also add a sentence to the file header saying the tags narrow while typing.

I also need to check the order of events. `initView` creates `historyAdapter` before `initData` and `initEvent` run. So `applyFilter` always has an adapter to notify, whether it is first reached through `model.getList()` or through the watcher. If the system restores the edit box text after `onCreate`, the watcher is already attached and will narrow the tags to the restored text. When `model.delete()` empties the history, the model probably calls `getList` with an empty list. `allHistory` then becomes empty, nothing matches, and the area hides as before. When a search is saved, the screen finishes in `search`, so no filtering work is left behind.

A test should pin down several cases. An empty or all-spaces box shows the full history in its stored order. Prefix matches come before contains-only matches, and each group keeps its relative order. Matching ignores case. A filter that matches nothing hides the record area, and clearing it shows the area again. Tapping the first shown tag while filtered saves that keyword, not the first entry of the full history. The bold span should cover exactly the matched characters.

New imports are needed for `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan` and `Locale`, all from the platform or the standard library. No public name changes. `createIntent`, the view methods and the model calls stay as they are, and the intent for the result screen still carries no keyword.

@@ -2,13 +2,20 @@
  * Shows saved search keywords as tags and starts a purchase search. PurchaseSearchModel, built
  * with this activity as its view, owns the history, and this screen asks it to load, save or
  * delete keywords. The view method getList redraws the tags, and search opens the result screen
- * and closes this one.
+ * and closes this one. While a keyword is typed, the tags narrow to the saved keywords that
+ * contain it, ignoring case, prefix matches first, with the matching part in bold.
  */
 package com.st.thy.activity.home.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zuo.biao.library.base.BaseActivity;
 
@@ -35,7 +43,11 @@
 
     private ActivityPurchaseOrderBinding binding;
     private IPurchaseSearch.Model model;
+    // Every saved keyword as last delivered by the model; historyList holds only the ones shown.
+    private final List<String> allHistory = new ArrayList<>();
     private List<String> historyList = new ArrayList<>();
+    // Trimmed, lower-cased text of the edit box that the tags are narrowed by; empty shows all.
+    private String currentFilter = "";
     private TagAdapter<String> historyAdapter;
 
     public static Intent createIntent(Context context) {
@@ -58,13 +70,13 @@
     @Override
     public void initView() {
         setStatusBarLightModeWhite();
-        // historyAdapter wraps historyList itself, so getList refills that list in place and then
-        // calls notifyDataChanged to redraw the flow layout.
+        // historyAdapter wraps historyList itself, so applyFilter refills that list in place and
+        // then calls notifyDataChanged to redraw the flow layout.
         binding.spTag.setAdapter(historyAdapter = new TagAdapter<String>(historyList) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_search_tag, binding.spTag, false);
-                textView.setText(o);
+                textView.setText(highlight(o));
                 return textView;
             }
         });
@@ -79,6 +91,21 @@
     public void initEvent() {
         binding.spBack.setOnClickListener(v -> finish());
         binding.spDelete.setOnClickListener(v -> model.delete());
+        binding.spEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change of the typed text narrows the tags again against the full history.
+                applyFilter();
+            }
+        });
         binding.spSearch.setOnClickListener(v -> {
             // The keyword is trimmed, so input of only spaces counts as empty and shows the prompt
             // instead of being saved.
@@ -91,7 +118,8 @@
         });
         binding.spTag.setOnTagClickListener((view, position, parent) -> {
             // Tapping a history tag saves that keyword again, exactly as if it had been typed and
-            // searched.
+            // searched. position refers to the narrowed list on screen, which is historyList, not
+            // allHistory.
             model.saveList(historyList.get(position));
             return false;
         });
@@ -99,12 +127,44 @@
 
     @Override
     public void getList(@NonNull List<String> list) {
+        allHistory.clear();
+        allHistory.addAll(list);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        currentFilter = binding.spEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String keyword : allHistory) {
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            // An empty filter is a prefix of every keyword, so the full history shows in order.
+            if (lower.startsWith(currentFilter)) {
+                prefixMatches.add(keyword);
+            } else if (lower.contains(currentFilter)) {
+                otherMatches.add(keyword);
+            }
+        }
         historyList.clear();
-        historyList.addAll(list);
+        historyList.addAll(prefixMatches);
+        historyList.addAll(otherMatches);
         historyAdapter.notifyDataChanged();
-        // The record area is hidden whenever the new list is empty and shown again once any
-        // keyword exists.
-        binding.spRecordLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // The record area is hidden whenever no tag is left to show, either because there is no
+        // history at all or because no saved keyword contains the typed text.
+        binding.spRecordLayout.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (currentFilter.isEmpty()) {
+            return keyword;
+        }
+        int start = keyword.toLowerCase(Locale.getDefault()).indexOf(currentFilter);
+        if (start < 0 || start + currentFilter.length() > keyword.length()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
